The check-in result handling in SignEverydayPresenter relies on bare status numbers. 1201 is written out separately in two methods that have to agree, and nothing in the code says what it or 200 stands for. Make the codes self-explanatory and defined once, and make the result branches and the yes/no check read directly. What the view receives must not change for any response.

The check-in callback compares the header code with the literal 1201 to pass the server message on as a failed result, and with the literal 200 to report success. A little further down, isDealErrorCode compares its errorCode with 1201 again. The two uses of 1201 belong together: probably the network layer asks isDealErrorCode whether this callback wants to handle a code itself, and the header branch is where that handling happens. Nothing ties them, so someone could change one number and miss the other, and the only explanation is a comment above one of them.

The control flow is also wordier than what it decides. The two header codes exclude each other, yet the first branch ends in an early return and the second is a separate if, so I have to read the return to see that only one can run. isDealErrorCode spends an if, a return true and a return false on a value that is already a boolean. I want two private int constants, CODE_SUCCESS and CODE_SIGN_REJECTED, an if / else if chain over the header code, and a direct return of the comparison. The name for 1201 comes from what the code does with it, namely report false together with the server's own message; I claim no finer meaning for it.

A switch over the header code would be the other obvious form. I prefer the chain because it only needs the equality comparison that is already used on getCode(), whereas a switch also depends on its exact return type, which I would have to check in BaseHeader. With two cases a switch gains little anyway. An enum of codes would be heavier still, and isDealErrorCode receives a plain int. The constants stay private because only this presenter needs them here; whether the wider project already has a shared success code is worth checking, but it is not needed for this.

Concretely, a header with code 1201 and message "Already signed" gives onSignResult(false, "Already signed") today and still does. Code 200 with data whose hint is "Day 3" gives onSignResult(true, "Day 3") both ways. Code 200 with null data gives no callback, and neither does code 500; both silences must survive, so the data check stays nested inside the success branch and the chain has no final else. isDealErrorCode returns true for 1201 and false for 500, before and after. The comments about these cases move next to the branches they describe, so that they name outcomes and no longer repeat numbers.

PunchCardDialog creates the presenter and calls signInGroup and loadSignInfo; neither the constructor nor those methods change shape, so it needs no adjustment. A test should pin the four header cases above against a fake view, counting callbacks as well as checking arguments, and should assert that isDealErrorCode accepts 1201 and refuses both 200 and an unrelated code. Using the literal numbers in the test is deliberate: the server defines them, so a mistaken edit to a constant should fail there.

@@ -19,6 +19,11 @@
 import com.solrino.group.network.response.ResponseGroupSignSuccessInfo;
 
 public class SignEverydayPresenter {
+
+    // Header code of a check-in that went through.
+    private static final int CODE_SUCCESS = 200;
+    // Header code of a check-in that the server turns down with a message of its own.
+    private static final int CODE_SIGN_REJECTED = 1201;
 
     private SignEverydayView view;
     private Context context;
@@ -86,32 +91,23 @@
                 }
 
                 BaseHeader baseHeader = info.getBaseHeader();
-                // With header code 1201, the server message is passed through unchanged as a
-                // failed result.
-                if (baseHeader.getCode() == 1201) {
+                // Success without data, or any code not named here, gives no callback, and the
+                // dialog stays open.
+                if (baseHeader.getCode() == CODE_SIGN_REJECTED) {
+                    // The server message is passed through unchanged as a failed result.
                     //透传后台返回msg，不解析
                     view.onSignResult(false, baseHeader.getMsg());
-                    return;
-                }
-
-                // Only code 200 with data reports success and its hint. Code 200 without data, or
-                // any other code, gives no callback, and the dialog stays open.
-                if (baseHeader.getCode() == 200) {
+                } else if (baseHeader.getCode() == CODE_SUCCESS) {
                     DataGroupSignSuccessInfo data = info.getData();
                     if (data != null) {
                         view.onSignResult(true, data.getHint());
-
                     }
                 }
             }
 
             @Override
             public boolean isDealErrorCode(int errorCode, String errorMsg) {
-                if (errorCode == 1201) {
-                    return true;
-                }
-
-                return false;
+                return errorCode == CODE_SIGN_REJECTED;
             }
 
             @Override
